On the auto-pay cancellation PIN screen, the only way to send the PIN is to press the continue button. Someone typing on a physical keyboard or number pad has to leave the field and find that button, because Enter does not submit what they have typed. Pressing Enter while the PIN field has focus should do exactly what continue does: same empty and short PIN errors, same verification of an acceptable entry. Holding the key down must not submit repeatedly. Enter elsewhere on the screen, and the continue button itself, should behave as they do now.

The check of the PIN and the call to the auth service both sit inside the click listener of `continueButton`. That listener reads `pinInputField`, shows the empty or short error through the presenter's view, and calls `verifyPinAuth` for anything that passes. Because the whole sequence lives in an anonymous `onClick`, nothing else on the screen can start it. A user who types the PIN on a hardware keyboard or number pad therefore still has to move to the button and activate it.

The first need is to have the sequence in one place that two triggers can share. I move the body of the listener, unchanged, into a private method, `submitEnteredPin`, and let `onClick` call it. Repeating the length check in a key handler would let the two routes drift apart, and calling `performClick` on the button would tie a key press to whatever state the button happens to be in. A shared method says plainly that both routes mean the same thing.

The second question is where to catch the key. The obvious candidates, `onKeyDown` and `onKeyUp` on the activity, only run when no view has consumed the event, and a focused text field normally deals with Enter itself, often by moving focus. Overriding `dispatchKeyEvent` puts the activity ahead of the field, so the result does not depend on how the field treats the key.

A listener on the field would be narrower, but `CricketInputField` is a custom type, and I would have to check whether it is itself the text editor or a container around one. If it is a container, a key listener set on it does not fire while its child has focus. `hasFocus()` covers both arrangements, since it is true when the view or any descendant holds focus. That makes the activity-level test safe without knowing the widget's internals.

Take "12" in the field. Today the continue button reaches `showShortPinError`, while Enter reaches nothing in this class. Afterwards Enter in the field runs the same branch: the entry is not empty, its length 2 is below 4, the short error appears and `verifyPinAuth` is not called. With "1234" both checks are passed, `valid` becomes true and the PIN goes out for verification with the same success and error handlers, whichever trigger was used. An empty field gives the empty-PIN error either way.

A key press is really a series of events: one down, possibly several repeated downs, then an up. Submitting on every event would send the same PIN several times, so I act only on a down event whose repeat count is 0. This also covers a key still held from the previous screen, because its later down events carry a higher count. The remaining Enter events are consumed while the field has focus, so the field cannot also act on them by shifting focus or inserting a line break.

Consuming the event has one side effect that is easy to miss. The framework's own `dispatchKeyEvent` calls `onUserInteraction()` before passing the key along, and returning true without calling super skips it. The base activity may well use that hook to track activity for the session, though that still has to be checked. Calling `onUserInteraction()` for the consumed key keeps the behaviour the same whether or not anything listens. Every other key, and Enter with focus elsewhere, goes to super untouched, so Enter on a focused button still activates that button.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a number pad is the natural place to type a PIN and its Enter key has its own code. An on-screen keyboard benefits only if it delivers a real Enter key event; a Done action normally goes through the editor action mechanism instead and is outside this change. Pressing Enter twice in quick succession can start two verifications, exactly as two quick taps on continue can, and I leave that alone since it is a separate question for both routes.

Nothing changes for the rest of the program. The auto-pay off screen opens this activity with a plain intent, and the members injector assigns `presenter` and `stringsRepository`; the class name and those public fields stay as they are. The new submit method is private, and the key override has the signature the framework already defines. The comments on the class and on the field gain a mention of Enter, since they describe how the entry is used.

A test should focus the field and send an Enter down event with "", "12" and "1234", expecting the empty error, the short error and one `verifyPinAuth` call respectively. It should then send repeated downs and the up event and confirm there is still just one call. The number pad key deserves the same "1234" case. Finally, Enter with focus on another control should leave the auth service uncalled by this handler, and a click on continue should give the same three results as before.

@@ -5,13 +5,15 @@
  * entry locally, and only a four-character entry is sent to the auth service, with success and
  * error handlers built on the presenter. The view methods below show each PIN error or open the
  * authorization screen. Cancel writes "no" to three temp-data keys before closing, while
- * openAuthorization passes this screen's extras on.
+ * openAuthorization passes this screen's extras on. Enter pressed in the PIN field does the same
+ * as continue.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.pin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     public TextView cancelLabel;
     public ImageView logoImage;
     /**
-     * The PIN entry; every error message below is shown on this field.
+     * The PIN entry; every error message below is shown on this field. Enter pressed while it has
+     * focus submits the PIN.
      */
     public CricketInputField pinInputField;
     public CricketButton continueButton;
@@ -121,26 +124,33 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentAutoPayOffPinPresenter pinPresenter = presenter;
-                // Examples: "" shows the empty-PIN error, "12" shows the short-PIN error, and
-                // "1234" is sent for verification.
-                String pin = pinInputField.getText().toString();
-                boolean valid = false;
-                if (pin.isEmpty()) {
-                    pinPresenter.view.showEmptyPinError();
-                } else if (pin.length() < 4) {
-                    pinPresenter.view.showShortPinError();
-                } else {
-                    valid = true;
-                }
-                if (valid) {
-                    // Only a valid entry reaches the auth service. The handlers on the presenter
-                    // receive the result and, through this view, show an error or open
-                    // authorization.
-                    pinPresenter.disposables.a(pinPresenter.authService.verifyPinAuth(pin).d(pinPresenter.scheduler).i(new VerifyPinSuccessHandler(pinPresenter), new VerifyPinErrorHandler(pinPresenter)));
-                }
+                submitEnteredPin();
             }
         });
+    }
+
+    /**
+     * Checks the entered PIN and sends it for verification. Shared by the continue button and the
+     * Enter key.
+     */
+    private void submitEnteredPin() {
+        PaymentAutoPayOffPinPresenter pinPresenter = presenter;
+        // Examples: "" shows the empty-PIN error, "12" shows the short-PIN error, and "1234" is
+        // sent for verification.
+        String pin = pinInputField.getText().toString();
+        boolean valid = false;
+        if (pin.isEmpty()) {
+            pinPresenter.view.showEmptyPinError();
+        } else if (pin.length() < 4) {
+            pinPresenter.view.showShortPinError();
+        } else {
+            valid = true;
+        }
+        if (valid) {
+            // Only a valid entry reaches the auth service. The handlers on the presenter receive
+            // the result and, through this view, show an error or open authorization.
+            pinPresenter.disposables.a(pinPresenter.authService.verifyPinAuth(pin).d(pinPresenter.scheduler).i(new VerifyPinSuccessHandler(pinPresenter), new VerifyPinErrorHandler(pinPresenter)));
+        }
     }
 
     @Override
@@ -174,4 +184,24 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Lets Enter on a keyboard or number pad submit the PIN. The key is taken here because a text
+     * field normally handles Enter itself and does not pass it on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean enterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enterKey || !pinInputField.hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The super call normally reports the interaction, so a consumed key reports it here.
+        onUserInteraction();
+        // A held key repeats its down event; only the first one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEnteredPin();
+        }
+        return true;
+    }
 }
